When a profile list response says there is more to load but carries no position to continue from (both its max cursor and its cursor are zero), the converted list still claims there is more. The next load would then probably ask for the first page again, repeating the same posts with no end.

Such a response should convert to a list that reports nothing more to load, while its items and cursors stay as received. Responses with either cursor set must keep their has-more value exactly, and a missing response must still convert as it does now.

The converter takes three paging values from the response, maxCursor, cursor and hasMore, and hands each to the result independently. Nothing relates them to one another. Yet hasMore only means something together with a position: it promises a further page, and the cursors say where that page begins. When the promise arrives without a position, the present lines pass on the contradiction as if it were sound.

Zero is the value that matters. These same lines already use 0L for both cursors when there is no response at all, so within the converter zero stands for having no position. It is probably also what a tab sends when it asks for its first page, though that has to be checked in the request code. If so, a result with hasMore set and both cursors at zero sends the next load back to the start, and since the same answer can come back again, nothing in the data ever ends the loop.

Take a response with hasMore 1, maxCursor 0, cursor 0 and a handful of items. Today the result has hasMore 1 and both cursors 0, which reads as an invitation to load from zero. With the new lines the items and both zeros are still handed over, but hasMore becomes 0, so the list ends after the posts it received. Now take hasMore 1, maxCursor 1700000000000 and cursor 0. Today that gives hasMore 1 with that max cursor, and it gives the same afterwards, because there is a place to go on from.

I require both cursors to be zero before I drop the flag. The converter fills two positions and does not say which one a given list pages by; some lists may use a time in maxCursor and others an offset in cursor. Judging by maxCursor alone could cut off a list that pages only by cursor, say with maxCursor 0 and cursor 20. I leave minCursor out of the decision because it probably marks the newer end of the page, which is of use for refreshing and not for loading further down. A negative cursor also counts as a position, since I have no ground here for treating it as an end marker.

Another way would be to clear hasMore when items is null or empty. That is the wrong signal. A page can be empty because everything on it was filtered out, while its cursor still moves on and later pages hold posts. It would also miss the case above, where items are present but the position is not. Comparing the new cursor with the one that was requested would catch a stuck nonzero cursor too, but convert receives only the response, so it would need a wider signature and more from every caller.

Handling this in the callers is possible as well, but the profile likes, private and public fetch tasks all go through convert with a response, and each would need the same rule. Keeping it where the paging fields are filled gives all three one answer, and they go on calling the method as they do now. The visible difference for them is confined to the contradictory response. One thing to check is whether a failed response can carry hasMore 1 with zero cursors and whether a task relies on that flag to retry; I think that unlikely, as a retry would more naturally follow the status code.

The cursors go into locals so that the values tested are the very ones set on the result. For a null response both locals are 0 and hasMore is already 0, so the new condition does not apply and the result keeps its zeros. When hasMore is nonzero and a position exists, the number itself is passed through and not normalised to 1. The comment at the head of the file should state the rule, since it no longer suffices to call this a plain field by field copy.

Tests should go through convert. They should pin hasMore 1 with both cursors zero giving 0 with the items still there, hasMore 1 with only maxCursor set and again with only cursor set each staying 1, hasMore 0 with a nonzero cursor staying 0, and a null response giving zeros. The two single-cursor cases matter most, because they would catch a later simplification that looks at just one of the fields.

@@ -3,6 +3,10 @@
  * and yields a list with zero cursors, hasMore 0, null items, an empty request id and status
  * message, status and error codes 0, and null filter reasons, extra and log data. Strings that
  * come back null are replaced with the empty string.
+ *
+ * The one field that is not always taken over as it stands is hasMore. A response that promises
+ * more but has both maxCursor and cursor at zero gives no place to continue from, so the list
+ * reports hasMore 0 for it. Its items and cursors are still copied unchanged.
  */
 package app.feed;
 
@@ -12,15 +16,29 @@
 import com.ss.android.ugc.aweme.profile.aweme.model.AwemeListResponse;
 
 public final class FeedItemListConverter {
+    // Cursor value that names no place to continue from. It is also what both cursors hold when
+    // there is no response.
+    private static final long NO_POSITION = 0L;
+
     public static FeedItemList convert(AwemeListResponse response) {
         FeedItemList result = new FeedItemList();
 
         // Each field repeats the null check on response, so one missing response never throws
         // here.
         result.minCursor = response != null ? response.minCursor : 0L;
-        result.setMaxCursor(response != null ? response.maxCursor : 0L);
-        result.setCursor(response != null ? response.cursor : 0L);
-        result.hasMore = response != null ? response.hasMore : 0;
+        long maxCursor = response != null ? response.maxCursor : NO_POSITION;
+        long cursor = response != null ? response.cursor : NO_POSITION;
+        result.setMaxCursor(maxCursor);
+        result.setCursor(cursor);
+
+        // Without a position the next load would start over at the first page, so a promise of
+        // more is dropped then. Any other hasMore value is passed on as received.
+        int hasMore = response != null ? response.hasMore : 0;
+        if (hasMore != 0 && !hasNextPosition(maxCursor, cursor)) {
+            hasMore = 0;
+        }
+        result.hasMore = hasMore;
+
         result.setItems(response != null ? response.items : null);
 
         String requestId = "";
@@ -66,4 +84,12 @@
 
         return result;
     }
+
+    /*
+     * Tells whether a response says where its next page starts. Either cursor is enough, because
+     * a list may page by only one of them and leave the other at zero.
+     */
+    private static boolean hasNextPosition(long maxCursor, long cursor) {
+        return maxCursor != NO_POSITION || cursor != NO_POSITION;
+    }
 }
